Several Add screen tests can pass while the behaviour they are named for is broken. refusesListedLink never checks that its first submit went through, so it would pass even if every submit were refused. The refusal tests never check that nothing was written to the groups sheet, addsGroup does not check that the row appears only once, dialogChoices folds three values into one string, and neither dialogChoices nor procedures checks whether the form is open or closed. The tests should pin down each of these outcomes on its own, so a regression in Add cannot slip past them.

The tests fire events on a fresh Add and then read notifier texts, properties and the static SHEETS map. Several of them check only part of what they claim. The clearest case is refusesListedLink. It submits "t.me/c", sets Notifier2.shown to null, submits "t.me/c" again, and then expects Notifier1 to say "This group is listed already" and Notifier2 to stay null.

Nothing in that test confirms that the first submit was accepted. Notifier1.shown is also never reset between the two submits. Suppose Add refused every submit, or refused the first one with the duplicate message because an earlier row matched. The final two assertions would still hold, because Notifier2 was cleared by hand and Notifier1 keeps whatever the first refusal wrote. So the test cannot tell "duplicates are refused" from "everything is refused". That is a logic bug in the test itself.

The refusal tests have a similar gap. picksPicture submits with an empty link, and its comment says the click is refused, yet it checks only the upload URL. refusesMissingPicture checks the Notifier1 text but not that the sheet stayed untouched. If Add showed the warning and then went on to create the row anyway, both tests would stay green.

To check the sheet, I want a small helper that counts the rows holding a given link. The row layout is already shown in addsGroup, which looks for Arrays.asList("Fun", "t.me/b", url), so the link sits at index 1 of each row. The header comment says the sheets are static and carry over between tests, and JUnit does not promise an order. So the "groups/Groups" entry may be missing when a refusal test happens to run first. The helper treats a missing sheet as zero rows instead of throwing. It returns a long from a stream count. assertEquals with an int literal and a long widens to the long overload, so the assertions read naturally. The helper needs java.util.List, which I import next to Arrays in the file's own style.

A count is better than another contains check. contains can show that a row exists but not that it exists exactly once, and "exactly once" is what refusesListedLink is really about. With the count, the duplicate test can finish with rows("t.me/c") equal to 1. That proves the second submit never wrote anything, not just that it never reached the notifier. addsGroup gets the same check for "t.me/b", so a double write on RowCreated, or two rows from one click, would fail there too.

refusesListedLink also gains two steps before the second submit. First, it asserts that the first submit showed the "Added | Your group is listed | Add another | Back" text that addsGroup already expects. Second, it clears Notifier1.shown as well as Notifier2.shown, so the duplicate message can only come from the second submit. The existing comment about clearing explains only Notifier2, so I widen it to cover both.

For picksPicture I do not assert the exact refusal text. With an empty link the app probably shows the same "Fill in…" message as for a missing picture, but that is an inference, and the test is about the upload URL. I assert only that Notifier1 showed something, that Notifier2 stayed null, and that no row with an empty link exists. refusesMissingPicture gets the zero-row check for "t.me/a" and the null Notifier2 check.

dialogChoices currently asserts that TextBox1.Text() + TextBox2.Text() + the image URL equals "". That works, but a failure reports only the joined string, so you cannot tell which field failed to clear. I split it into three assertions. The global may be a Kawa string type rather than java.lang.String. The old concatenation called toString on it implicitly, so I wrap it in String.valueOf to keep the same comparison. A null URL would still fail, as it does now, because it becomes "null". I also assert that "Add another" leaves the form open before "Back" closes it. Otherwise a form that closed on either choice would pass.

procedures ends by dispatching AfterChoosing with "Back", and its comment says this "also closes the form", but nothing checks that. I add assertTrue(add.closed) so the comment is backed by an assertion. backButtonCloses and dialogChoices already use the same closed field.

Two examples. Suppose Add rejected every click with the duplicate message. Under the current lines, refusesListedLink passes: Notifier1 reads "This group is listed already" and Notifier2 is null. Under the new lines, it fails at the first new assertion, because Notifier2.shown is null rather than the "Added | …" text. Now suppose Add wrote the row and also warned when the picture is missing. Under the current lines, refusesMissingPicture passes on the message alone. Under the new lines, the null check on Notifier2 fails if RowCreated fired, and otherwise rows("t.me/a") returns 1 and the zero assertion fails.

Nothing else changes. The submit helper, the per-test links, the existing assertions and their texts all stay as they are. Every check is kept and several are split or tightened, none loosened. The links stay distinct per test, so counting rows by link does not depend on test order, apart from the missing-sheet case the helper already handles.

@@ -13,6 +13,7 @@
 import gnu.mapping.*;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class AddTest {
@@ -31,6 +32,15 @@
 
     Object call(String procedure, Object... args) throws Throwable { return ((ModuleMethod) add.lookupInFormEnvironment(Symbol.valueOf(procedure))).applyN(args); }
 
+    /**
+     * Counts the sheet rows holding this link; the sheet is missing until some test adds a row,
+     * and as the sheets outlive tests that may or may not have happened yet.
+     */
+    long rows(String link) {
+        List<?> sheet = SHEETS.get("groups/Groups");
+        return sheet == null ? 0 : sheet.stream().filter(row -> link.equals(((List<?>) row).get(1))).count();
+    }
+
     @Test public void opens() {
         assertEquals("Add Group", add.title);
         assertEquals("List your group", add.Label1.Text());
@@ -43,6 +53,10 @@
         // The empty link gets the click refused; only the upload URL, whose path holds the cloud
         // name, is checked.
         assertTrue(add.globalVarEnvironment.get(Add.IMAGE_URL).toString().contains("/group-pictures/"));
+        // The refusal must show a warning and write nothing.
+        assertNotNull(add.Notifier1.shown);
+        assertNull(add.Notifier2.shown);
+        assertEquals(0, rows(""));
     }
 
     @Test public void refusesMissingPicture() {
@@ -50,12 +64,15 @@
         add.TextBox2.Text("t.me/a");
         add.Button1.Click();
         assertEquals("Fill in the group's name and link, and pick its picture", add.Notifier1.shown);
+        assertNull(add.Notifier2.shown);
+        assertEquals(0, rows("t.me/a"));
     }
 
     @Test public void addsGroup() throws Exception {
         submit("t.me/b");
         assertTrue(SHEETS.get("groups/Groups").contains(Arrays.asList("Fun", "t.me/b", add.globalVarEnvironment.get(Add.IMAGE_URL))));
         assertEquals("Added | Your group is listed | Add another | Back", add.Notifier2.shown);
+        assertEquals(1, rows("t.me/b"));
     }
 
     /**
@@ -63,17 +80,27 @@
      */
     @Test public void refusesListedLink() throws Exception {
         submit("t.me/c");
-        // Cleared so the assertion below shows the second submit never reached RowCreated.
+        // The first submit must go through, or refusing every submit would pass this test too.
+        assertEquals("Added | Your group is listed | Add another | Back", add.Notifier2.shown);
+        // Both cleared so the assertions below show the refusal came from the second submit and
+        // that it never reached RowCreated.
+        add.Notifier1.shown = null;
         add.Notifier2.shown = null;
         submit("t.me/c");
         assertEquals("This group is listed already", add.Notifier1.shown);
         assertNull(add.Notifier2.shown);
+        assertEquals(1, rows("t.me/c"));
     }
 
     @Test public void dialogChoices() throws Exception {
         submit("t.me/d");
         add.Notifier2.AfterChoosing("Add another");
-        assertEquals("", add.TextBox1.Text() + add.TextBox2.Text() + add.globalVarEnvironment.get(Add.IMAGE_URL));
+        // Checked one by one so a failure names the field that was not cleared.
+        assertEquals("", add.TextBox1.Text());
+        assertEquals("", add.TextBox2.Text());
+        assertEquals("", String.valueOf(add.globalVarEnvironment.get(Add.IMAGE_URL)));
+        // Adding another keeps the form open.
+        assertFalse(add.closed);
         // Back shows the interstitial, whose stub closes at once and so finishes the form.
         add.Notifier2.AfterChoosing("Back");
         assertTrue(add.closed);
@@ -105,5 +132,6 @@
         // Succeeds because Notifier2 is bound to this very instance; the Back choice also closes
         // the form.
         assertEquals(true, call("dispatchEvent", add.Notifier2, "Notifier2", "AfterChoosing", new Object[] {"Back"}));
+        assertTrue(add.closed);
     }
 }
